When a case is being fetched before its questionnaire opens, the user can press back to dismiss the "processing" dialog. The request keeps running, though, and a moment later the questionnaire opens anyway, which feels like the app ignored the user. Starting a second load while one is still running leaves an orphaned dialog on screen and can open two questionnaires. Cancelling the dialog should really abandon the load, and a new load should replace any earlier one. Screens that must not be interrupted need a way to make the dialog non-cancelable, and screens should be able to react when the user cancels.

Today loadCaseAndOpenQuestionnaire builds a fresh ProgressDialog, stores it in pgbLoading, shows it and subscribes to the getCase request. It never calls setCancelable, so the dialog keeps the platform default and the back button cancels it. Nothing listens for that cancellation. The subscription held in disposable keeps running, and when the response arrives on the main thread the success lambda dismisses pgbLoading, builds and saves a Case, and calls QuestionnaireHelper.openQuestionnaire. On failure the error lambda opens the questionnaire by questionnaireId. Either way, the user who backed out of the dialog still gets taken to a questionnaire.

Take caseId 42. The user presses back a second into the request. With the present lines the dialog disappears, the request finishes, a Case with id 42 is saved and its questionnaire opens. With the new lines the cancel listener disposes the subscription. Neither lambda runs, nothing is saved, no questionnaire opens, and onCaseLoadingCancelled(42) is called so the screen can react.

The second weakness is a repeated call. pgbLoading is overwritten with the new dialog and disposable with the new subscription. Both lambdas refer to the field pgbLoading, not to their own dialog. So when the first request completes it dismisses the second dialog, and the first dialog stays on screen with nothing left to dismiss it. Both requests then open a questionnaire. The field comment says disposable holds only the most recent request so callbacks cannot run after onDestroy. That protection only covers the last request, because earlier ones are never disposed.

My fix keeps the dialog in a final local variable, dialog, which the lambdas capture, so each request dismisses exactly the dialog it showed. Before a new request starts, any running subscription is disposed and the old pgbLoading is dismissed. That dialog belongs to the abandoned request, or it is a showLoading dialog that the current code would also have replaced. After this a second call gives one dialog and at most one questionnaire.

For cancellation I add an OnCancelListener to the dialog. It disposes the disposable field and then calls a new protected hook, onCaseLoadingCancelled(long caseId), which is empty by default. The listener reads the field when it fires rather than capturing the subscription. That is safe because a newer request always dismisses this dialog first. dismiss does not fire the cancel listener, so a stale listener can never dispose a newer request. There is also no window between show and the assignment of disposable in which a cancel could arrive, because both happen synchronously on the main thread.

Some screens may prefer that the load cannot be interrupted, because they have already committed to opening the case. So I add a four-argument overload taking a boolean cancelable. The existing three-argument signature delegates to it with true, which keeps the dialog cancelable by back exactly as it is today; only the consequence of cancelling changes. With false, setCancelable(false) blocks the back button and, per the platform's rules, touch outside as well, and the request always runs to the end. I call only setCancelable and leave setCanceledOnTouchOutside alone, so the default path does not change how outside touches behave.

The cost of sharing pgbLoading needs care. showLoading reuses whatever dialog pgbLoading holds and never sets it up again. If a case dialog were left with cancelable false or with my cancel listener attached, a later showLoading on that same instance would be non-dismissable or would dispose a request on cancel. To prevent that, a small private helper, resetCaseLoadingDialog, clears the listener and restores setCancelable(true). I call it after dismissing in both lambdas and inside the cancel listener. The reused dialog then behaves as a plain dialog again, and I extend the pgbLoading comment to say so.

I considered putting the cancel handling into showLoading and hideLoading and having loadCaseAndOpenQuestionnaire use them. But showLoading deliberately reuses one instance and hideLoading only hides it. The case flow has always used a fresh dialog that is dismissed, and merging the two would change the behaviour of every subclass that calls showLoading around its own work. Keeping the case dialog separate and resetting it afterwards leaves showLoading, hideLoading and the profile and password screens that depend on them untouched.

I also considered showing a message or tracking an event on cancel. A tracking name is something a server side probably relies on, so I keep to the hook and let subclasses decide what cancelling means for them. The base class does nothing extra after a cancel: the user stays on the current screen, which is what pressing back on a spinner suggests.

Edge cases. If the request has already delivered its result, the dialog is already dismissed and can no longer be cancelled, so the listener cannot fire late. onDestroy already disposes disposable, and that is unchanged. If the error lambda runs because of a missing field such as questionnaire_id, it now dismisses its own captured dialog instead of whatever pgbLoading holds. In the single-request case that is the same object, so the visible behaviour is identical. Disposing a completed subscription is a no-op, so the guard before a new request is harmless when nothing is running.

Other changes that follow: a DialogInterface import for the anonymous listener, written as an anonymous class to match the file's other view listeners, and updated comments. The disposable field comment now says a new request and a cancel both dispose the old one. The method's doc now describes the cancellation outcome, the hook and the replacement of earlier requests.

A test should pin down four things. Cancelling the dialog during a pending getCase leads to no Case save and no openQuestionnaire call, and onCaseLoadingCancelled receives the caseId. With cancelable false, the dialog ignores back and the questionnaire still opens. Two consecutive calls leave no dialog showing after the second completes and open exactly one questionnaire. After a case load with cancelable false finishes, showLoading on the reused dialog can be cancelled normally.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -73,7 +74,9 @@
     protected ActionBar actionBar;
     /**
      * Shared by loadCaseAndOpenQuestionnaire, which replaces it with a new dialog on each call,
-     * and showLoading and hideLoading, which create it lazily and reuse it.
+     * and showLoading and hideLoading, which create it lazily and reuse it. The case dialog's
+     * cancel settings are reset once its request ends, so a later showLoading on the same
+     * instance behaves like a plain dialog.
      */
     ProgressDialog pgbLoading;
     private TextView titleTv;
@@ -86,8 +89,8 @@
 
 
     /**
-     * Holds only the most recent case request, so the request's callbacks cannot run after
-     * onDestroy disposes it.
+     * Holds only the most recent case request. Starting a new request, cancelling the case
+     * loading dialog or onDestroy disposes it, so its callbacks cannot run afterwards.
      */
     Disposable disposable;
 
@@ -374,16 +377,49 @@
      * response is ok, the first entry of data's "cases" array becomes a saved Case before the
      * questionnaire opens with it. Otherwise, or if the request fails, the questionnaire opens by
      * questionnaireId instead.
+     * <p>
+     * The loading dialog can be cancelled with the back button; cancelling disposes the request,
+     * so no questionnaire opens, and calls onCaseLoadingCancelled. Starting a new request
+     * disposes any previous one that is still running and dismisses its dialog.
      */
     public void loadCaseAndOpenQuestionnaire(final long caseId, final int questionnaireId, final String username) {
-        pgbLoading = new ProgressDialog(this);
-        pgbLoading.setMessage(getString(R.string.processing));
+        loadCaseAndOpenQuestionnaire(caseId, questionnaireId, username, true);
+    }
+
+    /**
+     * Same as the three-argument version, but with cancelable set to false the loading dialog
+     * cannot be dismissed by the user and the request always runs to completion.
+     */
+    public void loadCaseAndOpenQuestionnaire(final long caseId, final int questionnaireId, final String username, final boolean cancelable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            if (pgbLoading != null) {
+                pgbLoading.dismiss();
+            }
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(getString(R.string.processing));
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                    resetCaseLoadingDialog(dialog);
+                    onCaseLoadingCancelled(caseId);
+                }
+            });
+        }
+        pgbLoading = dialog;
         pgbLoading.show();
         disposable = RestClient.Companion.getInstance().createService(ApiService.class)
                 .getCase(UserInfo.getAccessToken(), caseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
-                            pgbLoading.dismiss();
+                            dialog.dismiss();
+                            resetCaseLoadingDialog(dialog);
                             if (response.isOk()) {
                                 // Create case before open QuestionnaireFragment
                                 JsonObject jsonCase = response.getData().getAsJsonArray("cases").get(0).getAsJsonObject();
@@ -423,13 +459,31 @@
 
                         },
                         throwable -> {
-                            pgbLoading.dismiss();
+                            dialog.dismiss();
+                            resetCaseLoadingDialog(dialog);
 
                             throwable.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(throwable);
                             // If error, find type by questionnaire and open UI
                             QuestionnaireHelper.openQuestionnaire(this, questionnaireId);
                         });
+
+    }
+
+    /**
+     * Restores the defaults of a case loading dialog, so reuse through showLoading is not
+     * affected by the settings of the finished request.
+     */
+    private void resetCaseLoadingDialog(ProgressDialog dialog) {
+        dialog.setOnCancelListener(null);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Called on the main thread after the user cancels the case loading dialog. Child activity
+     * can override this to react; by default the user simply stays on the current screen.
+     */
+    protected void onCaseLoadingCancelled(long caseId) {
 
     }
 
